When the device check succeeds, the choice between email and phone is made more than once. The request's send type and template come from one reading of the fragment's email mode, but the recorded user action comes from a second reading taken after the code is sent. The two can disagree, and the rules for a single mode are scattered through a long nested block. Decide the mode once per verification and keep everything that belongs to each mode together. Send types, templates, language handling and action names must stay exactly as they are today.

On a successful VerifyState, onChanged copies fragment.emailMode into a local emailMode and uses it while it fills the SmsMessage28236. After sendSmsCode returns, the call to LoginUserAction.sendAction ignores that local and reads fragment.emailMode again. The comment above the call says that the action name matches the mode that chose the send type, but the code only makes that true if the property has not changed in between.

In practice the two reads probably agree almost every time, because they happen in one pass through onChanged. They could differ if sendSmsCode runs something synchronously that switches the fragment's mode. I have not established that this happens, so I treat it as a weak guarantee and not as a known failure. The guarantee is still cheap to make real, since the correct value is already in a local variable.

The larger problem is the layout. What "email" means is spread over a nested if inside the request builder and a separate conditional at the end. The request block also repeats the comparison of LanguageSettings.language with "cn" in both branches, and it constructs SmsCustomConfig once for the code length and again for the template. Anyone who changes a mode has to find each of these places and keep them consistent.

The smallest fix would be to replace fragment.emailMode with emailMode in the last call. That closes the gap between the two reads, but the rules stay scattered. I prefer a private nested enum, SendMode, with one constant per mode. Each constant carries its action name and sets the send type and template on the message. onChanged picks the constant once, right after it reads the mode, and both the request and the user action use it. Nesting the enum privately keeps it out of the package's namespace, and the constructor that CheckDeviceFragment calls with itself does not change.

The send type literals stay as direct assignments to message.sendType inside each constant, instead of becoming a constructor property. That way I do not have to restate the type of a property that SmsMessage28236 owns. The language test moves to the single call site and is passed in as a Boolean, so the enum does not depend on LanguageSettings. The local emailMode remains, because buildFullPhone still takes it.

Take email mode with the language "cn". The present lines set sendType to 2, take emailTypeCn and, if the second read still gives true, record "emailSendVerifyCode". The new lines select SendMode.EMAIL and produce the same three results. If the fragment's mode turned false during sendSmsCode, the present lines would record "phoneSendVerifyCode" for a request that went out with send type 2, whereas the new lines still record "emailSendVerifyCode". In phone mode with the language "en", both versions give sendType 1, smsTypeEn and "phoneSendVerifyCode".

The language comparison must stay exact. A value such as "CN" selects the English template today, and it still does, because the expression is the same equality check. One SmsCustomConfig now supplies both the code length and the template, where there used to be two instances. That is safe as long as reading one property does not affect another, which is probably the case for a configuration model, but it is worth a quick check. The message still gets its code length before its send type and template, and the destination is set after them.

A test should cover the four combinations of mode and language, with "cn" and one other value, and check the send type, the template and the recorded action for each. A further case should use a login repository whose sendSmsCode flips the fragment's mode, and assert that the action name still belongs to the request that was sent. That last case is the only one where the outcome differs from today, so it is the one that pins down the purpose of the work.

@@ -17,37 +17,43 @@
 import com.selmetix.sky.loginhelper.data.SmsMessage28236
 
 public class SendVerifyCodeObserver(public val fragment: CheckDeviceFragment) : Observer<Any?> {
+    // Everything that differs between sending by email and sending by SMS: the send type, the
+    // template and the name of the recorded user action.
+    private enum class SendMode(val actionName: String) {
+        EMAIL("emailSendVerifyCode") {
+            override fun fillTemplate(message: SmsMessage28236, config: SmsCustomConfig, chinese: Boolean) {
+                message.sendType = 2
+                message.templateCode = if (chinese) config.emailTypeCn else config.emailTypeEn
+            }
+        },
+        PHONE("phoneSendVerifyCode") {
+            override fun fillTemplate(message: SmsMessage28236, config: SmsCustomConfig, chinese: Boolean) {
+                message.sendType = 1
+                message.templateCode = if (chinese) config.smsTypeCn else config.smsTypeEn
+            }
+        };
+
+        abstract fun fillTemplate(message: SmsMessage28236, config: SmsCustomConfig, chinese: Boolean)
+    }
+
     override fun onChanged(verifyState: Any?) {
         val fragment = fragment
         verifyState as VerifyState
         if (verifyState.isSuccess) {
             val loginViewModel = fragment.mLoginViewModel
             val emailMode = fragment.emailMode
+            val sendMode = if (emailMode) SendMode.EMAIL else SendMode.PHONE
             val phone = fragment.phoneVerifyViewHelper.getAccount()
             val smsCaptchaValue: String = verifyState.verifyCode
             //发送验证码
             loginViewModel.loginRepository.sendSmsCode(
                 SmsMessage28236().apply apply@{
                     verifyCodeType = "02"
-                    verifyCodeLength = SmsCustomConfig().verifyCodeLength
-                    // Send type 2 with an email template in email mode, 1 with an SMS template
-                    // otherwise; the Chinese variant is used only when LanguageSettings.language
-                    // is exactly "cn", and the English one in every other case.
-                    if (emailMode) {
-                        sendType = 2
-                        templateCode = if ("cn" == LanguageSettings.language) {
-                            SmsCustomConfig().emailTypeCn
-                        } else {
-                            SmsCustomConfig().emailTypeEn
-                        }
-                    } else {
-                        sendType = 1
-                        templateCode = if ("cn" == LanguageSettings.language) {
-                            SmsCustomConfig().smsTypeCn
-                        } else {
-                            SmsCustomConfig().smsTypeEn
-                        }
-                    }
+                    val smsConfig = SmsCustomConfig()
+                    verifyCodeLength = smsConfig.verifyCodeLength
+                    // The Chinese template is used only when LanguageSettings.language is exactly
+                    // "cn", and the English one in every other case.
+                    sendMode.fillTemplate(this, smsConfig, "cn" == LanguageSettings.language)
                     // buildFullPhone gets emailMode, so the view model shapes the destination as
                     // an email address or a phone number.
                     sendTo = loginViewModel.buildFullPhone(emailMode, phone)
@@ -64,7 +70,7 @@
                 )
             )
             // The action name matches the mode that chose the request's send type.
-            LoginUserAction.sendAction(if (fragment.emailMode) "emailSendVerifyCode" else "phoneSendVerifyCode")
+            LoginUserAction.sendAction(sendMode.actionName)
         }
     }
 }
